Chat video cleaning deletes files on one tap. Pressing the clean button immediately wipes every ticked video and reports the clean event, with no chance to back out after a mis-tap. When no chat videos were found, the button still looks active, and tapping it still reports a clean. The screen should ask the user to confirm before anything is deleted. Only a confirmed clean should count as a clean. The button should be inert when there is nothing to clean. An open confirmation should survive screen rotation and never leak past the activity.

Right now the clean path is a single branch in onClick. When the view id is R.id.btn_clean, it calls adapter.cleanSelected() and then EventReporter.reportEvent("c000_tool_wechat_clean", "1"). Nothing stands between the tap and the deletion. The activity exists to remove chat videos from the device, and that is not undoable. A stray tap on a large button at the bottom of a grid is easy to make, so a confirmation step belongs to this screen's own job rather than being generic polish.

The second gap is in loadVideos. It takes the list from CleanSizeManager.getInstance().getChatVideos() and hands it to adapter.setItems(pictures), and that is all. The button is left in whatever state the layout gives it, which is probably enabled. If the scan found no videos, the user sees an empty grid and an active clean button. Tapping it calls cleanSelected on nothing and still reports the clean event, which inflates the statistics with cleans that removed nothing.

My plan is to split the click into two steps. The button opens an AlertDialog. The actual work moves into a small performClean method that runs from the dialog's positive button. performClean keeps the exact call pair, adapter.cleanSelected() followed by the report with the same event name and the same "1". So a confirmed clean behaves precisely as a tap does today. The only change callers and analytics see is that the event now fires on confirmation, not on the first tap. The comment that explained the "1" moves with the report call, so it stays true.

I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That adds android.app.AlertDialog and android.content.DialogInterface to the imports and needs no new dependency. The title reuses R.string.wx_video, which the toolbar already uses, so the dialog names the screen it belongs to. For the message I use a plain literal for now, because I don't want to introduce resource ids from this file alone. The negative button passes a null listener, so cancelling just closes the dialog and leaves the selection untouched.

I could show a toast and skip the dialog when nothing is loaded. However, the layout already gives me a clear signal: the button itself. So loadVideos records how many items it handed over in a videoCount field, treating a null list as zero. It then sets cleanButton.setEnabled(videoCount > 0). cleanButton is assigned in initRecyclerView, and that runs before loadVideos because initViews calls them in that order, so the reference is set by then. A disabled button delivers no clicks, so the empty case never reaches the dialog or the report.

For example, with three chat videos loaded, videoCount becomes 3 and the button is enabled. A tap opens the confirmation. Cancel leaves all three untouched and reports nothing. OK runs cleanSelected and reports "c000_tool_wechat_clean" with "1". Today, the same tap deletes and reports at once. With getChatVideos returning an empty list or null, videoCount is 0 and the button is disabled. Today, that same situation lets a tap call cleanSelected and report a clean.

Holding the dialog in a field matters for two reasons. First, showCleanConfirm returns early if confirmDialog is already showing, so fast double taps do not stack two confirmations. Two stacked dialogs could otherwise run performClean twice. Second, onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(). Without that, a dialog left open while the activity is torn down leaks its window. The EventBus unregister call and its comment stay as they are.

Rotation is the other lifecycle case. The activity is recreated and the dialog would simply vanish, which reads as if the user's tap was ignored. I add onSaveInstanceState, which stores under a private key whether confirmDialog is non-null and showing. At the end of onCreate, after initViews has loaded the list and set videoCount, a true flag reopens the confirmation. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up, before the dismissal in onDestroy clears it. showCleanConfirm also returns early when videoCount is 0. That covers the odd restore where the list came back empty after recreation: no dialog appears for a clean that could not do anything.

There is one limit. videoCount reflects the list as loaded. After a confirmed clean, I do not re-query CleanSizeManager or re-evaluate the button. Whether the manager's list shrinks after deletion, and whether the adapter removes the cleaned items, is probably decided inside the adapter and manager. Calling loadVideos again could reset the adapter's state in ways I cannot vouch for. So the button may stay enabled after everything has been removed. That matches today's behaviour for the non-empty case and is a follow-up, not part of this change.

The selection itself is still owned by the adapter. I do not try to count ticked items or gate the dialog on there being a selection, since the adapter exposes no such query that this class already uses. Confirming with nothing ticked therefore calls cleanSelected exactly as a tap with nothing ticked does today. The header comment of the class currently says the clean button hands the selection to the adapter and reports an event. That becomes false, so I rewrite it to describe the confirmation step and the disabled empty state.

A test should pin down several things. A tap on the clean button alone neither calls cleanSelected nor reports. The positive button does both, in that order, with the unchanged event arguments. Cancel does neither. With a null or empty list the button is disabled. Two taps in a row produce one dialog. Recreating the activity with the dialog open brings it back, and recreating with it closed does not. Destroying the activity while the dialog is showing leaves no leaked window.

@@ -2,11 +2,14 @@
  * Shows the chat videos held by CleanSizeManager in a four-column grid and lets the user clean the
  * ticked ones. onCreate sets the layout, registers with EventBus, builds the toolbar, grid and
  * adapter, and then loads the video list into the adapter. WxCleanEntry events arrive on the main
- * thread and are passed to the adapter, which decides whether to redraw. The clean button hands
- * the current selection to the adapter and reports an event.
+ * thread and are passed to the adapter, which decides whether to redraw. The clean button asks
+ * for confirmation first; only when the user accepts is the current selection handed to the
+ * adapter and an event reported. With no videos loaded the button is disabled.
  */
 package com.bradetro.battery.activity.wxclean.chatvideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +39,13 @@
     private ChatVideoAdapter adapter;
     private GridLayoutManager layoutManager;
     private Button cleanButton;
+    // Confirmation shown before the ticked videos are deleted; kept so it can be dismissed with
+    // the activity and restored after a configuration change.
+    private AlertDialog confirmDialog;
+    // Number of chat videos handed to the adapter by loadVideos.
+    private int videoCount;
+
+    private static final String KEY_CONFIRM_SHOWING = "chat_video_confirm_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +56,29 @@
         // so it runs only after onCreate returns.
         EventBus.getDefault().register(this);
         initViews();
+        // Bring the confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showCleanConfirm();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // Avoid leaking the dialog window once the activity is gone.
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         // Pairs with the register call in onCreate. Without it EventBus keeps a reference to the
         // destroyed activity and goes on delivering events to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
     }
 
     /**
@@ -77,6 +102,9 @@
     private void loadVideos() {
         List<ChatPictureItem> pictures = CleanSizeManager.getInstance().getChatVideos();
         adapter.setItems(pictures);
+        videoCount = pictures == null ? 0 : pictures.size();
+        // Nothing to clean: keep the button visible but inert.
+        cleanButton.setEnabled(videoCount > 0);
     }
 
     private void initRecyclerView() {
@@ -108,11 +136,41 @@
         if (view.getId() == R.id.iv_back) {
             onBackPressed();
         }
-        // The two ids differ, so at most one branch runs per click. The reported "1" is the same
-        // index that ChatVideoAdapter reacts to in onScanStateChanged.
+        // The two ids differ, so at most one branch runs per click. Deleting is irreversible, so
+        // the clean button only asks for confirmation; the work happens in performClean.
         if (view.getId() == R.id.btn_clean) {
-            adapter.cleanSelected();
-            EventReporter.reportEvent("c000_tool_wechat_clean", "1");
+            showCleanConfirm();
         }
     }
+
+    /**
+     * Asks the user to confirm before the ticked videos are deleted. Only one dialog is shown at a
+     * time, so repeated taps do not stack confirmations.
+     */
+    private void showCleanConfirm() {
+        if (videoCount == 0) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wx_video)
+                .setMessage("The selected videos will be deleted from this device. This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performClean();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performClean() {
+        adapter.cleanSelected();
+        // The reported "1" is the same index that ChatVideoAdapter reacts to in onScanStateChanged.
+        EventReporter.reportEvent("c000_tool_wechat_clean", "1");
+    }
 }
